`AdvertisingContext` declares a `ConfigurationListener` interface for code that only cares about configuration events, but the context accepts no such listener. The constructor takes a single listener that has to handle every kind of notification, so anyone with a `ConfigurationListener` must write their own forwarding and filtering around it.

Let callers hand any number of `ConfigurationListener`s to the context when they create it. Each should receive the configuration notifications and nothing about the ad libraries. The existing listener must keep receiving everything, and code that constructs the context today must keep working without changes.

The class declares two listener interfaces. `AdvertisingContextNotificationListener` handles every `AdvertisingContextNotification`, while `ConfigurationListener` handles only `ConfigurationNotification`. The constructor accepts the first kind only, through `configurationListener`, and `configurationChannel` subscribes exactly that one object. So the narrower interface is part of the class's public surface, yet the context itself has no place to plug one in.

The two types are not interchangeable. A `ConfigurationListener` is a `SaitamaNotification.Listener<ConfigurationNotification>`, and the channel carries the wider `AdvertisingContextNotification`, which also covers the start of the ad libraries. Passing a narrow listener as `configurationListener` is therefore a type mismatch at compile time, and rightly so, because it could be given a notification it does not understand. The program already has an `AdvertisingContextConfigurationLogger` that implements the narrow interface, and `GlobalAdvertisingContextConfigurationListener` keeps a list of `ConfigurationListener`s, so each such listener probably depends on hand-written forwarding to receive anything.

I want the context to do that narrowing itself. A new last constructor parameter, `configurationOnlyListeners`, takes a list of `ConfigurationListener` and defaults to an empty list. A small private class, `ConfigurationOnlyListener`, implements `AdvertisingContextNotificationListener`, checks whether the notification is a `ConfigurationNotification`, and passes it to its delegate only then. The smart cast inside that check gives the delegate the type it expects, so no unchecked cast is needed.

A public method for subscribing at any time would be the obvious alternative, but I prefer to keep the rule that listeners are fixed at construction. A listener added later could miss a configuration that has already loaded, and I would then have to decide whether to replay it. It could also arrive while the channel is delivering a notification, and whether `Channel` tolerates that would have to be checked. With a constructor parameter, every listener is subscribed before any caller can reach the context. Turning `configurationListener` itself into a list is no better, because it would break existing constructor calls and still leave the type mismatch in place.

Take a context built with a `ConfigurationListener` called `tracker`. Under the present lines there is no argument that accepts `tracker`, so a call to `configurationRequested()` reaches only `configurationListener`. With the new parameter and `configurationOnlyListeners = listOf(tracker)`, the same call notifies the channel once, and both `configurationListener` and `tracker` should get the notification. If the caller then invokes `googleMobileAdsLoaded(350)`, `configurationListener` receives the library notification as it does now, while the wrapper around `tracker` fails the type check and does nothing.

The compatible cases follow from the default. When the new argument is left out, the `forEach` runs over an empty list and the channel has the same single subscription as today. The parameter comes last, so positional arguments keep their meaning, and the object that serves as the default for `configurationListener` is untouched. When both kinds are given, `configurationListener` is subscribed first and the others follow in list order. If the same listener appears twice in the list, it gets two separate wrappers and will probably be called twice for each event, which I consider the caller's choice.

One assumption needs checking: `Channel` must keep every subscribed listener instead of replacing the previous one. The name `subscribe` suggests that it does, but until now this class has called it only once per channel, so nothing here has relied on it. The comment at the top of the file and the comment above the channel both speak of a single listener. Both have to be reworded, because they would otherwise be false as soon as a second listener is accepted.

A test should build a context with one recording listener of the wide kind and two of the narrow kind, then report a configuration request, a configuration failure and the start of the ad library. The wide listener should see all three notifications, and each narrow one only the first two, with the elapsed time and error of the failure intact. Delivery through a `suspend` function may be asynchronous, so the test probably has to wait for the channel before asserting. A second case should construct the context without the new argument and confirm that the wide listener still receives everything.

@@ -1,7 +1,8 @@
 /*
- * Forwards advertising lifecycle events for one site and environment to the single listener given
- * at construction. Each public method wraps its arguments in a notification subtype and passes it
- * to a private channel that holds that listener.
+ * Forwards advertising lifecycle events for one site and environment to the listeners given at
+ * construction: one that receives every event, and any number that receive only the configuration
+ * events. Each public method wraps its arguments in a notification subtype and passes it to a
+ * private channel that holds those listeners.
  */
 package com.fenlelia.android.saitama.domain.context
 
@@ -17,21 +18,47 @@
     val appVersion: String? = null,
     configurationListener: AdvertisingContextNotificationListener = object : AdvertisingContextNotificationListener {
         override suspend fun onNotification(notification: AdvertisingContextNotification) {}
-    }
+    },
+    // Unlike configurationListener, which receives every notification, these are told only about
+    // the configuration's lifecycle.
+    configurationOnlyListeners: List<ConfigurationListener> = emptyList()
 ) {
 
 
+    /**
+     * Receives the configuration's lifecycle and nothing about the ad libraries. Any number of
+     * these can be given to the context at construction.
+     */
     interface ConfigurationListener : SaitamaNotification.Listener<ConfigurationNotification>
 
+    /** Receives everything the context reports. */
     interface AdvertisingContextNotificationListener : SaitamaNotification.Listener<AdvertisingContextNotification>
+
+    /**
+     * Lets a [ConfigurationListener] be subscribed to the channel, which carries every kind of
+     * notification, by dropping those that are not about the configuration.
+     */
+    private class ConfigurationOnlyListener(
+        private val delegate: ConfigurationListener
+    ) : AdvertisingContextNotificationListener {
+        override suspend fun onNotification(notification: AdvertisingContextNotification) {
+            if (notification is ConfigurationNotification) {
+                delegate.onNotification(notification)
+            }
+        }
+    }
 
     /** What the context reports: the configuration's lifecycle and the ad libraries' start. */
     sealed class AdvertisingContextNotification : SaitamaNotification
 
-    // The constructor's listener is subscribed once, here, and the class offers no way to add or
-    // remove listeners later.
+    // The constructor's listeners are subscribed once, here, and the class offers no way to add or
+    // remove listeners later. The listener for every notification comes first, then the
+    // configuration-only ones in the order given.
     private val configurationChannel = Channel<AdvertisingContextNotification>().apply {
         subscribe(configurationListener)
+        configurationOnlyListeners.forEach { listener ->
+            subscribe(ConfigurationOnlyListener(listener))
+        }
     }
 
     private fun notify(notification: AdvertisingContextNotification) {
